Every PDF tile that the content factory builds gets a viewport layer on top of its foreground. That layer needs a second PDF renderer per tile. A caller that wants only a light PDF tile, built from the thumbnail and the foreground, has no way to ask for one. We want callers to be able to leave out the PDF viewport for a given tile. Existing calls should keep building exactly what they build today.

Today `contentForTile` checks the runtime type of `tile.content` and sends PDF assets to `contentForPdfAsset`. That method builds up to three views:
- an optional background from the raster browse thumbnail;
- a foreground `AssetView` whose renderer comes from `rendererForPdfAsset(article, asset, false, false)`;
- a viewport `AssetView` whose renderer comes from `rendererForPdfAsset(article, asset, false, true)`, loaded with `TILE_VIEWPORT` priority.

All three go into the `CrossfadeView`. Nothing in the signature lets a caller skip the third layer. So every PDF tile costs two renderer requests and two views over the same asset, even where a caller only needs the plain picture.

The raster path already shows that `CrossfadeView` accepts `null` in the third position: it passes `null` where the PDF path passes its viewport. Leaving the viewport out therefore needs no new view type. The PDF path only has to pass `null` in that slot when asked, and must not request the second renderer at all in that case.

The choice belongs to the caller, not to the factory. The factory is a singleton shared by the whole graph, so a mutable switch on it would affect every other user at once. A per-call argument keeps the class free of state, which its own documentation promises.

I add a four-argument `contentForTile` that takes a `withPdfViewport` flag and passes it through to `contentForPdfAsset`. The existing three-argument `contentForTile` delegates with `true`. The existing callers, which include the test that gets the factory from the application graph and calls the three-argument form, keep getting the same content. The raster and HTML branches ignore the flag. Only the PDF branch uses it.

Inside `contentForPdfAsset`, the viewport `AssetView` is built only when the flag is set, and otherwise it is `null`. I also correct the comment on the viewport renderer and the method's documentation so they describe the optional layer.

Take a PDF tile with a raster browse thumbnail:
- With the three-argument call, or the new one with `true`, the result is unchanged. `rendererForPdfAsset` is called with `(false, false)` for the foreground and `(false, true)` for the viewport. The `CrossfadeView` receives the thumbnail view, the foreground view and a `TILE_VIEWPORT` view.
- With `false`, `rendererForPdfAsset` is called only once, with `(false, false)`. The `CrossfadeView` receives the thumbnail view, the foreground view and `null`, which is the same layering a raster tile gets.

A PDF tile without a thumbnail and with the flag off yields a `CrossfadeView` whose background and viewport are both `null`. That is a foreground-only tile, which the existing null-background handling should cover.

A null tile, or content of an unknown type, still returns `null` whatever the flag says. An HTML tile still becomes an `HtmlAssetView`, so the flag does not change how many named anchors are consumed.

Tests should pin down several things:
- the three-argument form still yields a viewport layer for PDF content;
- the four-argument form with `false` yields none and does not ask the renderer factory for the viewport renderer;
- raster and HTML tiles come out the same with either flag value.

@@ -62,6 +62,15 @@
     // Public Methods
     // -----------------------------------------------------------------------------------------------------------------
     public IContent contentForTile(final Article article, final Tile tile, final Context context) {
+        return contentForTile(article, tile, context, true);
+    }
+    
+    /**
+     * Builds the content for a tile like {@link #contentForTile(Article, Tile, Context)}, which always includes the
+     * viewport layer of PDF tiles. Passing false for withPdfViewport builds PDF tiles from the thumbnail and
+     * foreground layers only, sparing the second PDF renderer; raster and HTML tiles are built the same either way.
+     */
+    public IContent contentForTile(final Article article, final Tile tile, final Context context, final boolean withPdfViewport) {
         // Stays null when the tile is null or its content is not a raster, PDF or HTML asset, so
         // callers must handle a null result.
         IContent content = null;
@@ -77,7 +86,7 @@
             if (tile.content instanceof RasterAsset) {
                 content = contentForRasterAsset(article, (RasterAsset) tile.content, browseThumb, context);
             } else if (tile.content instanceof PdfAsset) {
-                content = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumb, context);
+                content = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumb, withPdfViewport, context);
             } else if (tile.content instanceof HtmlAsset) {
                 content = contentForHtmlAsset(article, (HtmlAsset) tile.content, browseThumb, context);
             }
@@ -107,9 +116,10 @@
     }
     
     /**
-     * Without a thumbnail the crossfade has no background, as on the raster path.
+     * Without a thumbnail the crossfade has no background, as on the raster path. Without the viewport layer the
+     * crossfade gets null as its third layer, also as on the raster path.
      */
-    private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset asset, final RasterAsset browseThumb, final Context context) {
+    private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset asset, final RasterAsset browseThumb, final boolean withViewport, final Context context) {
         // The thumbnail URI is dereferenced only when a thumbnail exists, so logging a PDF without
         // one prints null instead of throwing.
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s",asset.uri.toString(),browseThumb == null ? null : browseThumb.uri.toString());
@@ -118,8 +128,9 @@
         final AssetView tileView = new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
         // Both views share the same PDF asset but get renderers that differ only in the last flag;
         // this second one is loaded with TILE_VIEWPORT priority and handed to CrossfadeView as its
-        // third layer.
-        final AssetView viewport = new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
+        // third layer. When the caller leaves the viewport out, no second renderer is requested and
+        // null takes its place.
+        final AssetView viewport = withViewport ? new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory) : null;
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, browseView, tileView, viewport, _signalFactory, -1);
     }
 
